Google Drive links are only accepted on the link-entry screen as a file link or as a finished export link. Drive also hands out open links and uc links that carry just an id, and it may put an account number in front of the path. None of these yield a download today, although each one names the file. A file link that carries a resource key also loses it, so files that need the key probably cannot be fetched. Please accept these forms and keep the key. Links that already work without a key must resolve exactly as before.

For a Google Drive link, submitLink knows two shapes. If the path is exactly uc, export equals download and the id is not blank, exportDownload is true and the URL is used unchanged. Otherwise the code looks for a path that starts with file and has a d segment followed by an id, and it builds a download URL from that id. Anything else makes effectiveUrl null, which probably surfaces as an unsupported link, judging by how the result is used further on.

The gap is that idParam is read from the query but only serves the exportDownload check. A link with the path open and id=abc123 has the segments list containing just "open". exportDownload is false because the path is not uc, and indexOf("d") gives -1, so the result is null. The id is already in hand at that point and is thrown away. The same happens to a uc link with id=abc123 and no export parameter, or with export=view.

The account prefix fails for a similar reason. When the path is u/0/uc, the segments are "u", "0" and "uc", so the list does not equal listOf("uc"), and the first segment is not file either. A path such as u/0/file/d/abc123 is rejected as well. However, file/u/0/d/abc123 already works, because the code searches for d anywhere after the first segment. I want to keep that search as it is.

The resource key is a quieter problem. For the path file/d/abc123/view with resourcekey=0-xyz, the present code starts from an empty builder and sets only export and id, so the result has export=download and id=abc123 and nothing else. Drive uses that key for some link-shared files, and without it the request is probably refused even though the user pasted a complete link. The new code gives the same URL plus resourcekey=0-xyz. For the open link with id=abc123, it gives the path uc with export=download and id=abc123 instead of null.

I split the work into two questions: which file a link names, and what the download URL for that file looks like. driveFileId answers the first and driveDownloadUrl the second. The alternative is to grow the nested if inside submitLink with more branches, but each branch would need the same builder chain, and the method is already deeply indented at this point. Both helpers are private, so the view model offers nothing new to other code.

I leave the exportDownload condition alone on purpose. A link that already has the exact export shape keeps all its parameters today, including a resource key if it has one, and rebuilding it could drop something the user's link relies on. A uc link behind an account prefix does not match that condition, so it goes through driveFileId and comes out without the prefix. That seems right to me, since the account number describes the sender's browser session and not the file.

The prefix is only skipped when the first segment is u, the second parses as an integer, and something follows them. With path.size > 2, a bare u/0 is left as it is and then matches no branch, so it still gives null. For open and uc I compare the whole remaining path, so open/something does not slip through. A missing or blank id also gives null, which matches the existing export rule that a blank id does not count.

There is one limit I accept. An open link can also point to a folder, and nothing in the URL separates a folder id from a file id. Such a link now gets as far as the download attempt and probably fails there, instead of being turned away before any request. Asking Drive about the id first would need a network call in the middle of submitLink, which is too much for this.

For file links without a resource key the result must not change. driveDownloadUrl uses the same scheme, host and path and adds export and id in the same order, and a null or blank key adds nothing. Other parameters such as usp are still left behind, as they are now. The header comment and the comment above exportDownload describe how Drive links are treated, so both need to mention the wider set.

A test should submit each form and check the URL in the outcome handed to the downloader: open with an id, uc with only an id, uc with export=view, u/0/uc, and u/0/file/d/abc123. It should also pin a file link with and without resourcekey, and an untouched export link. On the failing side, open without an id, uc with a blank id and a bare u/0 should all still produce no download.

@@ -1,7 +1,8 @@
 /*
  * Backs a link-entry screen where the user types or pastes a URL. submitLink checks connectivity
  * and whether stems are already being created, then rewrites the URL for the known file hosts and
- * hands it to FileDownloader. Clipboard paste runs through errorCode, then handleCopyError or
+ * hands it to FileDownloader. Google Drive file, open and uc links all end up as direct download
+ * links when they name a file id. Clipboard paste runs through errorCode, then handleCopyError or
  * onOK. The pasteAttempted and isDismissed flags decide whether the paste prompt or the
  * manual-paste failure dialog appears. Results reach the view through the observable states. The
  * listener added in init is removed by unregisterListeners, which also cancels any running
@@ -120,6 +121,45 @@
             ErrorLog.noBranchMatched()
             false
         }
+    }
+
+    /**
+     * Returns the id of the file that a Google Drive URL names, or null if it names none.
+     */
+    private fun driveFileId(url: okhttp3.HttpUrl): String? {
+        // Drive may put u and an account number in front of the path. They say nothing about the
+        // file, so they are skipped.
+        val path = url.pathSegments
+        val hasAccountPrefix = path.size > 2 && path[0] == "u" && path[1].toIntOrNull() != null
+        val segments = if (hasAccountPrefix) path.drop(2) else path
+        val dIndex = segments.indexOf("d")
+
+        return when {
+            segments.firstOrNull() == "file" && dIndex >= 1 && dIndex + 1 < segments.size ->
+                segments[dIndex + 1].ifEmpty { null }
+
+            segments == listOf("open") || segments == listOf("uc") ->
+                url.queryParameter("id")?.takeIf { it.isNotBlank() }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the direct download URL of a Google Drive file. The resource key is passed on when
+     * the link has one, because Drive asks for it on some shared files.
+     */
+    private fun driveDownloadUrl(fileId: String, resourceKey: String?): okhttp3.HttpUrl {
+        val builder = okhttp3.HttpUrl.Builder()
+            .scheme("https")
+            .host("drive.google.com")
+            .addPathSegments("uc")
+            .addQueryParameter("export", "download")
+            .setQueryParameter("id", fileId)
+        if (!resourceKey.isNullOrBlank()) {
+            builder.addQueryParameter("resourcekey", resourceKey)
+        }
+        return builder.build()
     }
 
     /**
@@ -182,7 +222,8 @@
                         val idParam = effectiveUrl!!.queryParameter("id")
 
                         // A direct export link (path exactly uc, export=download and a non-blank
-                        // id) is used as it is.
+                        // id) is used as it is. Any other link is rebuilt from the file id it
+                        // names, and one that names no file is unsupported.
                         val exportDownload =
                             segments == listOf("uc") &&
                                 effectiveUrl!!.queryParameter("export") == "download" &&
@@ -191,21 +232,8 @@
                         effectiveUrl = if (exportDownload) {
                             effectiveUrl
                         } else {
-                            val dIndex = segments.indexOf("d")
-                            if (segments.firstOrNull() == "file" && dIndex >= 1 && dIndex + 1 < segments.size) {
-                                val fid = segments[dIndex + 1].ifEmpty { null }
-                                fid?.let {
-                                    okhttp3.HttpUrl.Builder()
-                                        .scheme("https")
-                                        .host("drive.google.com")
-                                        .addPathSegments("uc")
-                                        .addQueryParameter("export", "download")
-                                        .setQueryParameter("id", it)
-                                        .build()
-                                }
-                            } else {
-                                null
-                            }
+                            val resourceKey = effectiveUrl!!.queryParameter("resourcekey")
+                            driveFileId(effectiveUrl!!)?.let { driveDownloadUrl(it, resourceKey) }
                         }
                     } else if (host == "dropbox.com" || host.endsWith(".dropbox.com")) {
                         // Any dl values are replaced by a single dl=1, so ?dl=0 becomes ?dl=1.
